The pre-login base URL and the GPS tracker endpoint can only come from the base_api_pre_login and api_gps_tracker string resources. Pointing a single test, or a build for another environment, at different endpoints means editing those resources, which changes them for everyone. The app module should accept an optional replacement for each of the two values and use the resource only when none is given. The plain one-argument construction must behave exactly as it does today. A blank or missing replacement should be refused when it is given, not when a service is first built.

Today the module takes an Application and nothing else. Two provider methods reach into resources for a string. provideLoginService reads base_api_pre_login through context.getResources(), and provideGpsTrackerService reads api_gps_tracker through the Resources parameter. The comment in provideLoginService names the awkward part itself: switching environments means editing that resource. The header comment calls the GPS value an endpoint string and leaves it there. Nothing in the module lets anyone who builds it supply a different value.

That is a real gap for this module's own job. The module decides which base URL LoginService talks to and which endpoint GpsTrackerServiceImpl posts to. A test that builds the module by hand cannot aim LoginService anywhere except the packaged resource. The same goes for a debug or staging build. The only workaround is a resource overlay per build variant, and a single test cannot choose that at run time.

I want the module to carry two optional values, one for the pre-login base URL and one for the GPS endpoint. When a value is set, the matching provider uses it. When it is not set, the provider falls back to the resource exactly as now. The DefaultApplication code calls new AppModule(this), and the existing test calls new AppModule(app). Both must keep compiling and must keep getting resource-backed values, so the one-argument constructor stays public and means "no overrides".

The obvious alternative is a public three-argument constructor, AppModule(application, preLoginBaseUrl, gpsTrackerEndpoint). I don't like it. Two adjacent String parameters are easy to swap at a call site, and the compiler would not notice. Callers that want only one override would also have to pass null for the other, and null would then quietly mean "use the resource". Instead I keep the full constructor private and add two copy methods, withPreLoginBaseUrl and withGpsTrackerEndpoint. Each returns a new AppModule carrying the same Application and the other override unchanged. The name at the call site says which value is being replaced. Since they return a fresh module, the receiver is never mutated, so a module already handed to a component builder cannot change under it.

Making the fields final and returning copies fits the rest of the module. Application is already final, and the class comment already states that nothing is cached. I will add a sentence to that class comment so a reader knows the with methods leave the receiver as it was. Repeated calls simply chain. Calling withPreLoginBaseUrl twice yields a module whose override is the second value, because each copy takes the argument in place of the current field.

For validation, a null or blank argument to either with method throws IllegalArgumentException straight away. The message names the parameter, for example "baseUrl must not be blank" or "endpoint must not be blank". A blank URL can never be right, so failing at configuration time points at the line that made the mistake. The alternative is passing it into LoginService or GpsTrackerServiceImpl and failing later on a network call. Null is not accepted as a way to clear an override through the public methods. Clearing is done by starting again from the one-argument constructor. Internally null still means "no override", and only the private constructor can hold it. I check blankness with trim().isEmpty() and otherwise store the value exactly as given. I do not rewrite the caller's string.

The choice between override and resource belongs in one place, so I add a small private static helper, resolve. It takes the override, a Resources and a resource id. It returns the override when it is not null, and otherwise resources.getString(resId). provideLoginService passes context.getResources() and R.string.base_api_pre_login. provideGpsTrackerService passes its resources parameter and R.string.api_gps_tracker. With an override set, the resource is not read at all, which is a nice side effect in a test whose fake Resources might not define the string.

The provider signatures do not change. provideLoginService still takes RemoteDataSource and Context, and provideGpsTrackerService still takes NetworkConnectivity, n, RemoteDataSource and Resources in that order. The existing test calls both directly with those arguments, so it compiles as before. Dagger only looks at the @Provides methods and at the module instance handed to the component builder. The new public methods carry no @Provides, so they do not add bindings. The private constructor does not matter to Dagger either, because this module is already one that the builder must be given.

Two example inputs. With new AppModule(app) and nothing else, provideLoginService builds LoginService with context.getResources().getString(R.string.base_api_pre_login), as the current line does. provideGpsTrackerService builds GpsTrackerServiceImpl with resources.getString(R.string.api_gps_tracker). Both overrides are null, so resolve falls through to the same getString calls. With new AppModule(app).withGpsTrackerEndpoint(value), the GPS service receives value and api_gps_tracker is never read. LoginService still gets base_api_pre_login because the pre-login override stayed null. Calling new AppModule(app).withPreLoginBaseUrl("   ") throws IllegalArgumentException with the message "baseUrl must not be blank" before any provider runs. Under the present code there is no such call to make at all.

Comments need updating where this makes them false or incomplete. The header comment gains a short paragraph saying the two strings come from resources by default and from the with methods when given. The comment inside provideLoginService currently says switching environments means editing the resource, and that is no longer the only way. The comment inside provideGpsTrackerService says the endpoint "is" the api_gps_tracker resource, which becomes "the override if any, otherwise the resource". I keep that comment's remark about the constructor taking remoteDataSource before apiService, since the argument order does not change. The comment on the public constructor, about Dagger needing a module instance because the constructor takes an argument, stays true.

Edge cases I considered. An override that differs from the resource only in surrounding whitespace is kept verbatim; I deliberately do not trim the stored value so the module adds no interpretation of its own. Neither method looks at whether the string resembles a URL. That check belongs to the services that consume it, and guessing a format here could reject a valid relative endpoint. Because the override fields are final, every LoginService or GpsTrackerServiceImpl a module produces sees the same override. Two modules built from the same original can carry different overrides without affecting each other.

A test should pin down four things. The default module still produces the resource values for both services. Each with method replaces only its own value and leaves the other on the resource. Null and whitespace-only arguments throw IllegalArgumentException. The original module is unaffected after a with call, so a provider invoked on it still uses the resource. The existing assertion that two provideLocalDataSource calls return different objects is untouched by any of this and should keep passing.

What stays the same is visible in the providers themselves. The argument order into GpsTrackerServiceImpl, the use of LoginService's two-argument constructor, and the absence of any scope are unchanged. So is the behaviour of every provider that does not read a string resource. The change is confined to how the two strings are chosen and to the ways a module can be configured before it is handed to the component.

@@ -5,6 +5,11 @@
  * RemoteDataSource. The two services and ErrorMapper form an x, which together with Gson forms an
  * n. GpsTrackerServiceImpl then takes n, RemoteDataSource, NetworkConnectivity and an endpoint
  * string. No provider carries a scope, so Dagger builds this chain afresh for each request.
+ *
+ * The pre-login base URL and the GPS tracker endpoint come from string resources by default. A
+ * module obtained through withPreLoginBaseUrl or withGpsTrackerEndpoint uses the given value
+ * instead, so a test or a build for another environment can point the services elsewhere
+ * without editing those resources.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
@@ -36,7 +41,8 @@
 
 /**
  * Provider methods. Those that call a constructor return a new instance on every call; nothing is
- * cached here.
+ * cached here. The module itself never changes once built: the with methods return a new module
+ * and leave the one they are called on as it was.
  */
 @Module
 public class AppModule {
@@ -44,11 +50,55 @@
     private final Application application;
 
     /**
+     * Replaces the base_api_pre_login resource when not null.
+     */
+    private final String preLoginBaseUrl;
+
+    /**
+     * Replaces the api_gps_tracker resource when not null.
+     */
+    private final String gpsTrackerEndpoint;
+
+    /**
      * Dagger cannot create this module itself because the constructor needs an argument, so the
-     * component's builder must be handed an instance before build().
+     * component's builder must be handed an instance before build(). A module built this way
+     * takes both strings from resources.
      */
     public AppModule(Application application) {
+        this(application, null, null);
+    }
+
+    private AppModule(Application application, String preLoginBaseUrl, String gpsTrackerEndpoint) {
         this.application = application;
+        this.preLoginBaseUrl = preLoginBaseUrl;
+        this.gpsTrackerEndpoint = gpsTrackerEndpoint;
+    }
+
+    /**
+     * Returns a module that hands baseUrl to LoginService instead of the base_api_pre_login
+     * resource. The GPS tracker endpoint setting is carried over unchanged.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public AppModule withPreLoginBaseUrl(String baseUrl) {
+        return new AppModule(application, requireValue(baseUrl, "baseUrl"), gpsTrackerEndpoint);
+    }
+
+    /**
+     * Returns a module that hands endpoint to GpsTrackerServiceImpl instead of the
+     * api_gps_tracker resource. The pre-login base URL setting is carried over unchanged.
+     *
+     * @throws IllegalArgumentException if endpoint is null or blank
+     */
+    public AppModule withGpsTrackerEndpoint(String endpoint) {
+        return new AppModule(application, preLoginBaseUrl, requireValue(endpoint, "endpoint"));
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     /**
@@ -101,9 +151,9 @@
 
     @Provides
     LoginService provideLoginService(RemoteDataSource remoteDataSource, Context context) {
-        // The pre-login base URL comes from the base_api_pre_login string resource, so switching
-        // environments means editing that resource, not this code.
-        String baseUrl = context.getResources().getString(R.string.base_api_pre_login);
+        // The pre-login base URL is the one given to withPreLoginBaseUrl, if any; otherwise it
+        // comes from the base_api_pre_login string resource.
+        String baseUrl = resolve(preLoginBaseUrl, context.getResources(), R.string.base_api_pre_login);
         return new LoginService(remoteDataSource, baseUrl);
     }
 
@@ -149,8 +199,21 @@
                                                n apiService,
                                                RemoteDataSource remoteDataSource,
                                                Resources resources) {
-        // The endpoint is the api_gps_tracker string resource. The constructor takes
-        // remoteDataSource before apiService, the reverse of this method's parameter order.
-        return new GpsTrackerServiceImpl(networkConnectivity, remoteDataSource, apiService, resources.getString(R.string.api_gps_tracker));
+        // The endpoint is the one given to withGpsTrackerEndpoint, if any; otherwise it is the
+        // api_gps_tracker string resource. The constructor takes remoteDataSource before
+        // apiService, the reverse of this method's parameter order.
+        String endpoint = resolve(gpsTrackerEndpoint, resources, R.string.api_gps_tracker);
+        return new GpsTrackerServiceImpl(networkConnectivity, remoteDataSource, apiService, endpoint);
+    }
+
+    /**
+     * Returns override when one was set, and otherwise the string resource resId. The resource
+     * is not read when an override is present.
+     */
+    private static String resolve(String override, Resources resources, int resId) {
+        if (override != null) {
+            return override;
+        }
+        return resources.getString(resId);
     }
 }
